The unbind dialog's binding always shows the "I confirm" check box in front of the confirm button. Some places that reuse this dialog have nothing to confirm, and today they have to reach into the views themselves to hide the check box and enable the button, and keep both in step. I want the binding to offer a way to say whether confirmation is required, both after binding and as part of binding or inflating. When it is not required, the check box should be hidden and the button usable. When it is required, the button should follow the check box. Existing binding and inflating must behave exactly as now.

The class holds the views of the unbind dialog: a root `LinearLayout`, a `CheckBox` kept as `checker`, a close `ImageView`, a `MediaView`, and one `Button` exposed under three names: `button`, `ok` and `confirmButton`. The only logic it has is in `bind`, which looks up the four children by id and passes them to the constructor, and in `inflate`, which inflates the layout, attaches it when asked, and delegates to `bind`. The field comment on `checker` says it "enables the confirm button". However, nothing in the class links the two views. The actual toggling probably happens in the checked-change router, which casts its target to this binding and reads `confirmButton`.

That leaves a gap for any dialog that reuses this layout but has no reason to ask for a confirmation. Such a caller gets a visible check box and a button whose enabled state depends on the layout's default. To get rid of the check box it would have to set the visibility of `checker` and the enabled state of `confirmButton` itself, and remember to do both together. The binding is the natural owner of that pairing because it already documents it.

I want one instance method that takes a boolean and sets both views consistently. When confirmation is required, `checker` is made `View.VISIBLE` and `confirmButton` is enabled only if `checker.isChecked()`. When it is not required, `checker` becomes `View.GONE` and the button is enabled outright, computed as `!required || checker.isChecked()`. A matching query returns whether `checker`'s visibility is `View.VISIBLE`. That way a dialog can ask the binding rather than keep its own flag that might drift.

For callers that decide at construction time, I also want an overload of `bind` that takes the flag and an overload of `inflate` that takes it after `attachToParent`. Both simply call the existing method and then apply the setting. The existing `bind(View)` and three-argument `inflate` stay untouched. The dialog that calls `DialogUnbindDeviceBinding.bind(dialogView)` therefore keeps today's behaviour exactly: the views are looked up and nothing about their state changes.

I considered installing a checked-change listener on `checker` inside the binding so the button would track the box automatically. I don't want that. The router already routes checked changes through this binding, and a second listener set here would either replace the router's or fight with it. Setting the enabled state once, when the requirement is applied, covers the initial state. Afterwards the existing listener keeps the button in step while the box is visible, and a hidden box cannot be toggled by the user anyway. I also rejected a constructor parameter. The constructor's signature is the view-wiring contract, and changing it would affect every place that builds the binding directly.

Take an example where the layout leaves the box unchecked. Under the present lines, `bind(root)` returns a binding whose check box is visible and whose button keeps whatever enabled state the layout gives it. Under the new lines, `bind(root, true)` leaves the box visible and disables the button, because `checker.isChecked()` is false. `bind(root, false)` hides the box and enables the button. If the box had been checked before `setConfirmationRequired(true)` is called, the button comes out enabled, since the expression then yields true. That is the state the router would have produced anyway.

One edge case is toggling the requirement off and back on. Going off hides the box but leaves its checked state alone. Going back on shows it again with the same checked state and sets the button to match, so no stale combination appears. Another edge case is a layout that hides the box with `INVISIBLE` rather than `GONE`. The query would then report false. That is acceptable, because the requirement is only meaningful if the user can see the box.

Beyond the new methods, the comment on `checker` needs to mention that the box is hidden when confirmation is not required, otherwise it describes only half of the behaviour. No new import is needed, because `View`, which holds the visibility constants, is already imported. No field or existing method changes name, so the router's cast and its read of `confirmButton` keep working.

A test should inflate the layout and pin down four things. First, `setConfirmationRequired(false)` gives a gone check box, an enabled button and a false query. Second, `setConfirmationRequired(true)` with an unchecked box gives a visible box and a disabled button. Third, the same call with a checked box gives an enabled button. Fourth, the plain `bind(View)` leaves visibility and enabled state exactly as the layout defines them.

@@ -42,7 +42,10 @@
   @NonNull
   public final Button confirmButton;
 
-  /** The check box that enables the confirm button (cbConfirm). */
+  /**
+   * The check box that enables the confirm button (cbConfirm). It is hidden when
+   * confirmation is not required, see {@link #setConfirmationRequired(boolean)}.
+   */
   @NonNull
   public final CheckBox checker;
 
@@ -68,6 +71,23 @@
     this.close = ivBg;
   }
 
+  /**
+   * Shows or hides the check box in front of the confirm button. When confirmation is
+   * required the confirm button is enabled only while the check box is checked; when it is
+   * not required the check box is hidden and the confirm button is enabled straight away.
+   */
+  public void setConfirmationRequired(boolean required) {
+    checker.setVisibility(required ? View.VISIBLE : View.GONE);
+    confirmButton.setEnabled(!required || checker.isChecked());
+  }
+
+  /**
+   * Returns whether the check box must be checked before the confirm button can be used.
+   */
+  public boolean isConfirmationRequired() {
+    return checker.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogUnbindDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +98,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the views like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+   * applies {@link #setConfirmationRequired(boolean)}.
+   */
+  @NonNull
+  public static DialogUnbindDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean confirmationRequired) {
+    DialogUnbindDeviceBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setConfirmationRequired(confirmationRequired);
+    return binding;
+  }
+
   @NonNull
   public static DialogUnbindDeviceBinding bind(@NonNull View rootView) {
     CheckBox checker = ViewBindings.findChildViewById(rootView, R.id.checker);
@@ -86,4 +118,16 @@
     Button ok = ViewBindings.findChildViewById(rootView, R.id.ok);
     return new DialogUnbindDeviceBinding((LinearLayout) rootView, checker, close, mediaView, ok);
   }
+
+  /**
+   * Binds the views like {@link #bind(View)} and then applies
+   * {@link #setConfirmationRequired(boolean)}.
+   */
+  @NonNull
+  public static DialogUnbindDeviceBinding bind(@NonNull View rootView,
+      boolean confirmationRequired) {
+    DialogUnbindDeviceBinding binding = bind(rootView);
+    binding.setConfirmationRequired(confirmationRequired);
+    return binding;
+  }
 }
